Some notification clicks never reach the app properly. A click delivered to an instance of the activity that is already running is ignored. A click whose intent carries a data URI that is not JSON is dropped, even when a valid JMessageExtra sits beside it. And when n_extras is missing or malformed, the push listener gets a message without the title and content that the payload did contain. Every click should be handled, from whichever source holds a usable payload, and title and content should always be delivered. Clicks that work today must give the same result.

The activity has one job: turn a click into a reported opening, a recorded launch and a MessageData for the listener. I see three points where a click, or part of it, gets lost on the way. They sit in different methods, but they have the same effect on the app, which either hears nothing or hears about a message with no text. I treat them as one piece of work on the click path.

The first is in onNewIntent. It calls setIntent and stops there, and its own comment says that parsing runs only from onCreate. If the activity is started in a way that reuses the existing instance, the platform delivers the second click to onNewIntent and does not call onCreate again. The new intent is stored and nobody reads it. Whether this happens often depends on the launch mode and the intent flags, which still have to be checked. Because the activity finishes on resume the window is probably short, but the override exists precisely for that case.

The second is the choice of payload source. The data URI is read into msg_content, and JMessageExtra is consulted only if that string is empty. So the test is about presence and not about usability. Any non-empty URI wins, the text goes into the JSONObject constructor, and a failure there ends the whole attempt with null. The valid payload in the extra is never looked at.

The third is in handleData. Title and content arrive as parameters, already taken from the outer payload, yet they are assigned inside the try, after the extras have been parsed. They do not depend on the extras at all. If data is empty the block is skipped, and if it is malformed the constructor throws before the two assignments. In both cases the caller still gets a non-null object, so it goes on as if it had a normal message.

For the first gap I give click processing its own method that takes the intent, and I call it from onCreate with getIntent() and from onNewIntent with the intent it receives. The loop that guards against a null message moves along unchanged as the body of that method. I keep setIntent, so getIntent still returns the newest intent for anybody who asks.

I could have left the parsing on getIntent() and relied on setIntent running first. That would work, but it makes the order of two calls in onNewIntent matter for no good reason. With the intent as a parameter, each call clearly handles the click it was given. I also considered moving the processing to onResume, which runs after both callbacks. I reject that, because two intents arriving before the first resume would collapse into one, and the earlier click would be lost again.

For the second gap I separate finding the payload from using it. readPayload tries the URI, then the extra if the URI gave no JSON object. parsePayload turns one string into a JSONObject, or into null when the string is empty or does not parse. handleOpenClick then works on an object that is known to be good. The URI keeps its priority: if it parses, the extra is not consulted, just as now.

A narrower test, such as checking whether the URI text begins with a brace, would be shorter, but it only guesses at what the parser decides a moment later. Asking the parser itself leaves a single definition of a usable payload. The cost is that, in debug mode, an unusable URI logs the parse error before the extra is tried, which is useful there.

For the third gap I assign title and content right after the object is created, before the extras are examined. The fields that really come from the extras, namely data, bubble, extr and messageId, stay inside the try. I do not fill messageId from the outer msg_id when the extras lack one. Those look like identifiers from two different systems, and whoever receives the launch record probably expects the one from push_message_id. So in that case messageId remains unset, or an empty string if the extras parse, as it is now.

Take an intent whose data string is open-detail and whose JMessageExtra holds msg_id "7", rom_type 4, n_title "Hi", n_content "There" and n_extras with push_message_id "42". Today msg_content is open-detail, which is not empty, so the extra is skipped, the constructor throws and the result is null. With the change the URI yields null, the extra parses, and the message has title "Hi", content "There" and messageId "42". The opening is also reported with "7" and 4, where today it is not reported at all.

Now take a payload that arrives only in JMessageExtra, with msg_id "8", n_title "Hi", n_content "There" and no n_extras. optString gives an empty string for the extras, so today handleData skips its block and title and content are both null. Afterwards they are "Hi" and "There", while data, bubble, extr and messageId are still null. If n_title itself is absent, the title becomes an empty string, where it is null today when the extras are unusable. That follows from optString and matches what a payload with good extras already gives.

The ordinary path should not move. There is a test that launches this activity with only JMessageExtra set. With no URI, the string stays null, parsePayload returns null for it, and the extra is read just as before. A bundle without that key gives a null string and so a null payload. The report to JPushInterface still comes after handleData and still depends on the outer JSON having parsed. The narrowing of rom_type to a byte is untouched too.

Some comments would become false and have to follow the code: the class description, which says that onCreate does the parsing, the remark in onNewIntent, the Javadoc on payload sources and the explanation in handleData of why title and content stay unset. The key JMessageExtra becomes a constant beside the other payload keys, with the same value, since callers put it into the intent by that literal.

A test should pin down each gap separately. One sends a second intent through onNewIntent and expects the listener to be called once per intent, each time with its own message. One combines an unusable URI with a good extra, and a companion case with two good payloads checks that the URI still wins. Two more cover n_extras missing and n_extras malformed, checking that title and content arrive and messageId is null. A last one gives two unusable sources and expects no listener call.

@@ -1,9 +1,9 @@
 /*
- * Handles the click on a push notification without showing any UI. onCreate parses the payload,
- * records a launch, and passes the resulting MessageData to the optional push listener; onResume
- * then finishes the activity. The payload is read from the intent's data URI or its JMessageExtra
- * extra and parsed as JSON. The nested n_extras JSON is then turned into MessageData by
- * handleData.
+ * Handles the click on a push notification without showing any UI. Each click, whether it arrives
+ * in onCreate or in onNewIntent, is parsed, recorded as a launch, and passed as MessageData to the
+ * optional push listener; onResume then finishes the activity. The payload is the first of the
+ * intent's data URI and its JMessageExtra extra that parses as a JSON object. handleData turns the
+ * title, the content and the nested n_extras JSON into MessageData.
  */
 package tech.cylavik.component.push.activity;
 
@@ -35,13 +35,24 @@
   private static final String KEY_TITLE = "n_title";
   private static final String KEY_CONTENT = "n_content";
   private static final String KEY_EXTRAS = "n_extras";
+  private static final String EXTRA_JMESSAGE = "JMessageExtra";
 
   @SuppressWarnings("RestrictedApi")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.d(TAG, "进入：OpenClickActivity");
-    MessageData msg = handleOpenClick();
+    handleClick(getIntent());
+  }
+
+  /**
+   * 处理一次通知点击：解析推送数据，生成pushLaunch，并回调推送监听。
+   * onCreate 和 onNewIntent 各自传入自己收到的 Intent。
+   *
+   * @param intent 本次点击的 Intent
+   */
+  private void handleClick(Intent intent) {
+    MessageData msg = handleOpenClick(intent);
     // The do/while(false) loop only exists so that break can skip the reporting when no payload
     // was found.
     do {
@@ -62,8 +73,10 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Makes getIntent return the newest intent; parsing itself runs only from onCreate.
+    // Makes getIntent return the newest intent. onCreate does not run again for a reused instance,
+    // so this click has to be handled here.
     setIntent(intent);
+    handleClick(intent);
   }
 
   @Override
@@ -74,53 +87,78 @@
   }
 
   /**
-   * 从 Intent 的 data（华为）或 extras 中的 JMessageExtra 读取推送数据，
+   * 从 Intent 的 data 或 extras 中的 JMessageExtra 读取第一份能解析的推送数据，
    * 解析出 msg_id、rom_type、n_title、n_content、n_extras，
    * 上报通知点击并生成 MessageData。
    *
-   * @return 解析得到的 MessageData，没有数据或解析失败时为 null
-   */
-  private MessageData handleOpenClick() {
+   * @param intent 本次点击的 Intent
+   * @return 解析得到的 MessageData，没有数据或都无法解析时为 null
+   */
+  private MessageData handleOpenClick(Intent intent) {
     if (PushManager.getInstance().isDebug()) {
-      Log.d(TAG, "handleOpenClick：" + getIntent().toString());
-    }
+      Log.d(TAG, "handleOpenClick：" + intent.toString());
+    }
+    JSONObject payload = readPayload(intent);
+    if (payload == null) {
+      return null;
+    }
+    // The optString calls give an empty string for missing keys, and optInt gives 0.
+    String msgId = payload.optString(KEY_MSGID);
+    String title = payload.optString(KEY_TITLE);
+    String msgContent = payload.optString(KEY_CONTENT);
+    String extras = payload.optString(KEY_EXTRAS);
+    // Narrowing to byte wraps values above 127; for example, 200 becomes -56.
+    byte whichPushSDK = (byte) payload.optInt(KEY_WHICH_PUSH_SDK);
+    Log.d(TAG, "extras：" + extras);
+    Log.d(TAG, "title：" + title);
+    Log.d(TAG, "content：" + msgContent);
+    MessageData messageData = handleData(extras, title, msgContent);
+    // Runs only after the outer JSON parsed; without a usable payload nothing is reported.
+    JPushInterface.reportNotificationOpened(OpenClickActivity.this, msgId, whichPushSDK);
+    return messageData;
+  }
+
+  /**
+   * 依次尝试 Intent 的 data 和 extras 中的 JMessageExtra，返回第一份能解析的推送数据。
+   *
+   * @param intent 本次点击的 Intent
+   * @return 推送数据，没有数据或都无法解析时为 null
+   */
+  private JSONObject readPayload(Intent intent) {
     String msg_content = null;
     // A data URI takes priority; the JMessageExtra extra is consulted only when the URI is absent
-    // or its string is empty.
-    Uri uri = getIntent().getData();//获取华为的数据
+    // or its string is not a JSON object.
+    Uri uri = intent.getData();
     if (uri != null) {
-      msg_content = getIntent().getData().toString();
+      msg_content = uri.toString();
       Log.d(TAG, "华为数据：" + msg_content);
     }
-    if (TextUtils.isEmpty(msg_content) && getIntent().getExtras() != null) {//不是华为的单独处理下oppo
-      msg_content = getIntent().getExtras().getString("JMessageExtra");
-      Log.i(TAG, "bundle: " + JSON.toJSON(getIntent().getExtras()));
+    JSONObject payload = parsePayload(msg_content);
+    if (payload == null && intent.getExtras() != null) {
+      msg_content = intent.getExtras().getString(EXTRA_JMESSAGE);
+      payload = parsePayload(msg_content);
+      Log.i(TAG, "bundle: " + JSON.toJSON(intent.getExtras()));
       Log.d(TAG, "oppo数据：" + msg_content);
     }
     if (PushManager.getInstance().isDebug()) {
       Log.w(TAG, "msg content is " + msg_content);
     }
     Log.d(TAG, "数据：" + msg_content);
-    if (TextUtils.isEmpty(msg_content)) {
+    return payload;
+  }
+
+  /**
+   * 把一份推送数据解析为 JSON 对象
+   *
+   * @param text 推送数据，可以为 null
+   * @return 解析结果，数据为空或解析失败时为 null
+   */
+  private JSONObject parsePayload(String text) {
+    if (TextUtils.isEmpty(text)) {
       return null;
     }
     try {
-      MessageData messageData = null;
-      JSONObject content = new JSONObject(msg_content);
-      // The optString calls give an empty string for missing keys, and optInt gives 0.
-      String msgId = content.optString(KEY_MSGID);
-      String title = content.optString(KEY_TITLE);
-      String msgContent = content.optString(KEY_CONTENT);
-      String extras = content.optString(KEY_EXTRAS);
-      // Narrowing to byte wraps values above 127; for example, 200 becomes -56.
-      byte whichPushSDK = (byte) content.optInt(KEY_WHICH_PUSH_SDK);
-      Log.d(TAG, "extras：" + extras);
-      Log.d(TAG, "title：" + title);
-      Log.d(TAG, "content：" + msgContent);
-      messageData = handleData(extras, title, msgContent);
-      // Runs only after the outer JSON parsed; a JSONException skips the report and returns null.
-      JPushInterface.reportNotificationOpened(OpenClickActivity.this, msgId, whichPushSDK);
-      return messageData;
+      return new JSONObject(text);
     } catch (JSONException e) {
       if (PushManager.getInstance().isDebug()) {
         Log.d(TAG, "parse notification error");
@@ -132,14 +170,15 @@
   private MessageData handleData(String data, String title, String content) {
     MessageData messageData = new MessageData();
     Log.d(TAG, "规范数据格式");
-    // Always returns a non-null object. If extras are empty or not valid JSON, even title and
-    // content stay unset because they are assigned inside the try.
+    // Always returns a non-null object. Title and content come from the outer payload, so they are
+    // set whatever the extras hold. If extras are empty or not valid JSON, the other fields stay
+    // unset.
+    messageData.title = title;
+    messageData.content = content;
     if (!TextUtils.isEmpty(data)) {
       try {
         JSONObject jsonObject = new JSONObject(data);
         String id = jsonObject.optString("push_message_id");
-        messageData.title = title;
-        messageData.content = content;
         messageData.data = jsonObject.optString("content");
         messageData.bubble = jsonObject.optString("badge");
         messageData.extr = jsonObjectToMap(jsonObject);
